In the notification option list, the health-check rows and the ordinary rows each carry their own full copy of the rules for showing the check mark and colouring a selected or unselected option. The copies agree today, but any change to how a selected option looks has to be made twice, and missing one makes the two modes drift apart. Rework the row building so those rules are stated once and both modes follow them. Every row must look exactly as it does now, including disabled options, and existing users of the adapter must need no changes.

I start from what getView does once it has a holder. It splits on healthCheck, and each side then works through the same decision: is this option selected, and if so does the reseller theme apply. Selected shows the check and picks a theme colour; unselected hides the check and uses main_app_text_color. Apart from the selection test and one comment about the number 8, the two inner blocks match statement for statement. That is a lot of repeated code for one rule.

The cause is that three separate questions are answered inside one nested condition: what the row says, whether it counts as selected, and how a selected row looks. Only the first two depend on the mode. Because the mode is tested outermost, the third is dragged into both sides. Nothing in the lines suggests that the looks are meant to differ, so I read the second copy as repetition and not as a deliberate variation.

The real differences have to survive. In health-check mode the text is the fixed health_check_text and the selection test is a substring search on selected.toString(). In ordinary mode the text is the option's name, the text view is made visible, and the test is selected.contains on the exact name. Ordinary mode also looks at isEnable afterwards, while the health-check side writes a log line. None of that is duplicated, so it stays with its own mode.

My plan is to pull the selection test into one small method that knows about the mode, and the check and colour handling into another that only receives a yes or no. getView then binds the selection once, ahead of the mode split, and each side keeps only its label and whatever is particular to it. Someone changing the look of a selected row then has a single block to read, and someone changing what counts as selected has a different one.

I consider merging the two selection tests as well, since an exact match looks cleaner than searching a printed list. That would change results. Take selected holding just "Motion Alert" and an option named "Motion". In health-check mode the list prints as "[Motion Alert]", which contains "Motion", so the present lines show the check and use a selected colour. In ordinary mode the exact lookup fails, so the check is hidden and the text is main_app_text_color. The new lines give the same two answers, because each test moves over untouched.

Another route is to compute a colour first and set it at the end. It looks tidy, but it hides an asymmetry I want to keep. With the reseller theme both the text and the check are coloured; with app_theme_color only the text is, and the check keeps whatever colour it has. A single shared colour would invite someone to apply it to both. I keep the calls to setTextColor where the decision is made and put a short comment on the case that leaves the check alone.

Keeping the colour lookups inline has a second benefit: I do not have to declare a type for what ContextCompat.c or getAppTheme returns. They go straight into setTextColor, just as they do now, so the call resolves the same way. The order of the theme condition also stays: the RESELLER_APP flag is read first, and hasAppTheme is only asked when the flag is true.

Recycled rows are the edge case that matters most here. A recycled view keeps the colours and visibility from its previous option, and the existing comment warns that every branch must reset them. With one binding step that duty becomes easier to meet: each call sets the check to visible or gone and sets the text colour in all three outcomes. The comment speaks of branches below, which will no longer be the right picture, so it needs rewording.

The disabled option depends on order. In ordinary mode the isEnable block comes after the selection colouring and puts the text back to main_app_text_color. Since selection is bound before the mode split, that block still runs later and still wins. For example, a selected option "Motion" that is not enabled ends with its check visible at alpha 0.5 and its text in the plain colour, both under the present lines and under the new ones. If I bound the selection after that block, the text would turn to the theme colour, so the position is not a matter of taste.

That block and the unselected case both want the same plain text colour, so I give them one shared step. It touches only the text, never the check or its alpha. I leave the alpha handling alone: it is set only on the ordinary side today. A health-check row therefore does not reset it, and I do not want to slip a change in that into a rework that promises identical rows.

Showing or hiding the check is the one thing that concerns the holder alone, so it fits on OptionHolder. It needs no context and no mode, and it lets me write View.GONE by name where the present code has the literal 8. The value is the same, so an unselected row still gives up the space of its check. The holder keeps its public fields and its implicit constructor, so anything that creates or reads one carries on as before.

On the calling side, NotificationSetting constructs the adapter with its lists, a flag and an OptionFilter, and later assigns fresh lists to the public selected and options fields and fills them. So the constructor signature and those fields have to stay, and the selection test must read the selected field at the moment a row is bound, not a copy taken earlier. The new method does read the field on each call, so a replaced list takes effect the next time a row is drawn.

Two pieces of prose need attention besides the recycled-row comment. The constructor's description says the flag switches between the label and the option's own name, which was already only half the story since it also picks the selection test; with the test in its own method that is worth saying. The description at the top of the file should state that the colouring is common to both modes, because that is now a property of the structure and something a later reader should preserve.

A test should pin the rows and not the helpers. For each mode I would bind a selected and an unselected option and check the visibility, the text colour and the label, then repeat the selected case with and without a reseller theme and confirm the check's own colour changes only with it. The "Motion" against "Motion Alert" pair separates the two selection tests. A selected but disabled option guards the ordering, and feeding a previously selected row back in for an unselected option guards the reset.

@@ -4,7 +4,8 @@
  * theme when the RESELLER_APP flag is set and a theme exists, otherwise with app_theme_color. An
  * unselected option uses main_app_text_color. In health-check mode every row shows the fixed
  * health-check label and selection is a substring test on the selected list's text. Otherwise the
- * row shows the option name and selection needs an exact entry.
+ * row shows the option name and selection needs an exact entry. The check mark and the colours of
+ * selected and unselected rows follow the same rules in both modes.
  */
 package app.notification.setting;
 
@@ -42,11 +43,16 @@
     public static class OptionHolder {
         public IconTextView check;
         public TextView text;
+
+        /** Shows the check, or hides it so that it takes no space in the row. */
+        void showCheck(boolean show) {
+            check.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * b sets healthCheck, which switches getView between the health-check label and the option's
-     * own name.
+     * b sets healthCheck, which decides whether a row shows the health-check label or the option's
+     * own name, and which test tells that the option is selected.
      */
     public OptionAdapter(Context context1, ArrayList<StringSelectorOptions> options1, ArrayList<String> selected1, boolean b, OptionFilter filter) {
         options = options1;
@@ -71,13 +77,26 @@
         return (long)i;
     }
 
+    /**
+     * Tells whether the option counts as selected under the test of the current mode.
+     */
+    private boolean isSelected(StringSelectorOptions option1) {
+        if (healthCheck) {
+            // Example: if selected holds "true", its text "[true]" contains an option named
+            // "true", so the check shows; an option named "false" would not match.
+            return selected.toString().contains(option1.getName());
+        }
+        // Exact list membership, unlike the substring test used in health-check mode.
+        return selected.contains(option1.getName());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         StringSelectorOptions option1 = (StringSelectorOptions)options.get(i);
         OptionHolder optionHolder;
         // A row is inflated and its holder stored as the tag only when no recycled view is
-        // supplied; a recycled row reuses that holder, so every branch below must reset colour and
-        // visibility.
+        // supplied; a recycled row reuses that holder, so binding the selection must always reset
+        // text colour and check visibility.
         if (view == null) {
             view = inflater.inflate(LayoutRes.notification_option_item, null);
             optionHolder = new OptionHolder();
@@ -87,50 +106,17 @@
         } else {
             optionHolder = (OptionHolder)view.getTag();
         }
-        TextView textView;
+        bindSelection(optionHolder, isSelected(option1));
         if (healthCheck) {
             optionHolder.text.setText(StringRes.health_check_text);
-            // Example: if selected holds "true", its text "[true]" contains an option named
-            // "true", so the check shows; an option named "false" would not match.
-            if (selected.toString().contains(option1.getName())) {
-                optionHolder.check.setVisibility(View.VISIBLE);
-                if (context.getResources().getBoolean(BoolRes.RESELLER_APP) && ResellerInfoModel.hasAppTheme(context)) {
-                    optionHolder.text.setTextColor(ResellerInfoModel.getAppTheme(context));
-                    optionHolder.check.setTextColor(ResellerInfoModel.getAppTheme(context));
-                } else {
-                    textView = optionHolder.text;
-                    textView.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.app_theme_color));
-                }
-            } else {
-                // 8 is View.GONE, so an unselected row hides the check entirely.
-                optionHolder.check.setVisibility(8);
-                textView = optionHolder.text;
-                textView.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.main_app_text_color));
-            }
             Log.e("updated=>", option1.getName());
         } else {
             optionHolder.text.setText(option1.getName());
-            textView = optionHolder.text;
-            textView.setVisibility(View.VISIBLE);
-            // Exact list membership, unlike the substring test used in health-check mode.
-            if (selected.contains(option1.getName())) {
-                optionHolder.check.setVisibility(View.VISIBLE);
-                if (context.getResources().getBoolean(BoolRes.RESELLER_APP) && ResellerInfoModel.hasAppTheme(context)) {
-                    optionHolder.text.setTextColor(ResellerInfoModel.getAppTheme(context));
-                    optionHolder.check.setTextColor(ResellerInfoModel.getAppTheme(context));
-                } else {
-                    textView = optionHolder.text;
-                    textView.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.app_theme_color));
-                }
-            } else {
-                optionHolder.check.setVisibility(8);
-                textView = optionHolder.text;
-                textView.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.main_app_text_color));
-            }
+            optionHolder.text.setVisibility(View.VISIBLE);
             // Runs after the selection colouring, so a disabled option gets the plain text colour
             // even when selected, and its check is drawn at half opacity.
             if (!option1.isEnable()) {
-                optionHolder.text.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.main_app_text_color));
+                showPlainText(optionHolder);
                 optionHolder.check.setAlpha(0.5F);
             } else {
                 optionHolder.check.setAlpha(1.0F);
@@ -139,4 +125,27 @@
         return view;
     }
 
+    /**
+     * Sets the check mark and the colours of a row, in the same way for both modes.
+     */
+    private void bindSelection(OptionHolder optionHolder, boolean isSelected) {
+        optionHolder.showCheck(isSelected);
+        if (!isSelected) {
+            showPlainText(optionHolder);
+        } else if (context.getResources().getBoolean(BoolRes.RESELLER_APP) && ResellerInfoModel.hasAppTheme(context)) {
+            optionHolder.text.setTextColor(ResellerInfoModel.getAppTheme(context));
+            optionHolder.check.setTextColor(ResellerInfoModel.getAppTheme(context));
+        } else {
+            // Only the text is coloured here; the check keeps the colour it already has.
+            optionHolder.text.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.app_theme_color));
+        }
+    }
+
+    /**
+     * Gives the text the colour of an unselected or disabled option.
+     */
+    private void showPlainText(OptionHolder optionHolder) {
+        optionHolder.text.setTextColor(androidx.core.content.ContextCompat.c(context, ColorRes.main_app_text_color));
+    }
+
 }
